The damage filter tests only check one direction: they switch a single flag on and confirm that only its own source is blocked. Nothing checks the reverse, where every flag is on but one and that one source must still get through. Nothing checks that a config with every flag off blocks nothing, or that a later load really replaces the flags of an earlier one. The fireball case also never runs with all other flags on. These checks are wanted so that a category check that grabs sources it does not own, or a flag value that outlives a reload, makes a test fail.

The test class drives DamageFilter.shouldBlock through Host.load with a config built by the only helper. That helper writes every name in FLAGS as either true or false, so each load fully defines the damage section. The main test, eachCategoryFollowsItsOwnFlag, turns on one flag at a time and expects exactly the source at the same index in SOURCES to be blocked. The other two tests cover the fireball, which carries both the projectile and fire tags, and the melee rule that needs both a direct and a causing entity.

The gap is that every positive check runs with a single flag on. A filter that is too eager, for example one where the melee check also picks up the arrow and the explosion because those carry two entities, passes the present loop when only blockMelee is on. It fails only if the arrow is expected to pass while blockMelee is on. The present loop does expect that, but only in the narrow case where nothing else is on. The opposite case, all flags on but one, is never tried. That case checks what the first-match rule promises: a source whose own category is off goes through no matter what else is on.

I want a second helper next to only that takes the flags to leave off and loads everything else as on. I build it on only instead of writing a second TOML builder. The stream over FLAGS drops the given names and passes the rest as an array. This keeps the rule that every flag is written on each load, so the comment about defaults and earlier values stays true for both helpers. Called with no arguments, it means "all on". The melee test builds that case today with only(FLAGS.toArray(String[]::new)), so that call can use the new helper. Its comment "All flags are on" stays correct, and nothing it asserts changes.

The new loop mirrors the existing one. For each index it calls allBut with that flag and expects shouldBlock to be true for every source except the one at the same index. Take index 3. Today only("blockFall") is loaded, and the fall source alone gives true while the other seven give false. Under the new loop allBut("blockFall") is loaded, so the fall source gives false and the other seven give true. The message says "off" rather than "on", so a failure makes clear which loop failed.

I checked whether this expectation is sound or merely hopeful. The first loop already proves that each source is blocked when its own flag is on and the rest are off. Under a first-match filter, that means the first category that matches a source is its own. If some other category matched first, that category's flag would be off and would decide the result. So with only its own flag off, that same first match decides, and the source passes. The fireball test already asserts the first-match behaviour. The arrow and player_explosion sources do carry two entities, and the inverse loop pins down that blockMelee being on does not block them once their own flag is off.

The next test covers the all-off config and the reload together. First every flag is on, and each source in SOURCES must be blocked. Then only() with no arguments loads every flag as false, and each source must pass. Running the all-on load first is deliberate. If Host.load merged values instead of replacing them, or the filter cached flags from the previous config, the second half would fail. Checking only the all-off config would not catch that, because it would also pass on a fresh start.

In theFirstMatchingCategoryDecides I add one more case. Today the fireball is checked with only projectile on, and then with fire and melee on. The second case leaves explosion, fall, drown, magic and void off. With allBut("blockProjectile"), every other flag is on, and the fireball must still pass because projectile matches first and its flag is off. The comment above that block describes the first two cases, so I add a short comment for the new one instead of rewriting it.

The class header says what the tests cover. I extend it with the inverse pass and the all-off and reload check, so it still describes the file.

No existing assertion changes or loosens. SOURCES, FLAGS and only keep their contents and signatures. The new helper and tests are private to the class or annotated test methods, so nothing outside depends on them. No new import is needed, since List.stream and DamageSource are already available.

One edge case remains. allBut with a name that is not in FLAGS would silently turn everything on. The tests only ever pass names taken from FLAGS or literal names that appear in it, so I leave that as it is rather than add validation to a test helper.

@@ -1,8 +1,10 @@
 /*
  * Checks DamageFilter.shouldBlock by loading a config through Host with chosen damage flags on,
  * then testing sample damage sources. FLAGS and SOURCES share one order, so the flag at an index
- * should block only the source at that index. The other tests cover a source in two categories,
- * melee needing both entities, and sources that match nothing.
+ * should block only the source at that index. A second pass turns every flag on but one, so the
+ * source at that index alone should pass. The other tests cover a config with no flag on after an
+ * earlier load, a source in two categories, melee needing both entities, and sources that match
+ * nothing.
  */
 package com.zalbera.mtsseatprotect;
 
@@ -56,6 +58,13 @@
         Host.load(toml.toString());
     }
 
+    /** Loads a config with every flag on except the given ones. */
+    private static void allBut(String... off) throws IOException {
+        only(FLAGS.stream()
+                .filter(flag -> !List.of(off).contains(flag))
+                .toArray(String[]::new));
+    }
+
     @Test
     void eachCategoryFollowsItsOwnFlag() throws IOException {
         // With blockFall on, at index 3, only the fall source at index 3 must be blocked and the
@@ -70,6 +79,34 @@
     }
 
     @Test
+    void eachSourcePassesWhenOnlyItsOwnFlagIsOff() throws IOException {
+        // With every flag on but blockFall, at index 3, only the fall source at index 3 must pass
+        // and the seven others must still be blocked, so no other flag decides a source whose own
+        // category matches first.
+        for (int flag = 0; flag < FLAGS.size(); flag++) {
+            allBut(FLAGS.get(flag));
+            for (int source = 0; source < SOURCES.size(); source++) {
+                assertEquals(flag != source, DamageFilter.shouldBlock(SOURCES.get(source)),
+                        FLAGS.get(flag) + " off, source " + source);
+            }
+        }
+    }
+
+    @Test
+    void noFlagOnBlocksNothingEvenAfterAnEarlierLoad() throws IOException {
+        // Every flag on first, then every flag off, so a source blocked in the second half would
+        // mean a value from the first load survived the second.
+        allBut();
+        for (int source = 0; source < SOURCES.size(); source++) {
+            assertTrue(DamageFilter.shouldBlock(SOURCES.get(source)), "all on, source " + source);
+        }
+        only();
+        for (int source = 0; source < SOURCES.size(); source++) {
+            assertFalse(DamageFilter.shouldBlock(SOURCES.get(source)), "all off, source " + source);
+        }
+    }
+
+    @Test
     void theFirstMatchingCategoryDecides() throws IOException {
         DamageSource fireball = Host.damage(
                 "fireball", new Entity(), ATTACKER, f_268524_, f_268745_);
@@ -80,12 +117,16 @@
         assertTrue(DamageFilter.shouldBlock(fireball));
         only("blockFire", "blockMelee");
         assertFalse(DamageFilter.shouldBlock(fireball));
+
+        // With every other flag on as well, projectile off still lets it through.
+        allBut("blockProjectile");
+        assertFalse(DamageFilter.shouldBlock(fireball));
     }
 
     @Test
     void meleeNeedsBothEntitiesAndNullOrUnmatchedIsNeverBlocked() throws IOException {
         // All flags are on, so each false below means that no category matched.
-        only(FLAGS.toArray(String[]::new));
+        allBut();
 
         // A hit with only a causing entity, or only a direct one, does not count as melee.
         assertFalse(DamageFilter.shouldBlock(Host.damage("player_attack", null, ATTACKER)));
